HttpCore hands out a param parser, and API parsing applies it to param values, but an app has no way to supply one, so the hook never does anything. Let an app install or clear its own parser on HttpCore. Without one, values must stay as they are.

The field paramParser is private and volatile, has no initial value, and is exposed only through getParamParser. I find nothing that assigns it, so the getter always returns null. The consumer already exists: ApiParseFactory checks whether getParamParser() is empty and, if it is not, replaces valueStr with the result of apply(apiParam, valueStr). That branch can never run today. What is missing is the way in, not the behaviour behind it.

I add setParamParser, which returns this so that it chains the way an app's setup code expects. It takes the same BiFunction type the getter returns, so callers need no adapter. I considered making it synchronized and having it call reset, as enableSignCheck just above does, but neither is needed. A single write to a volatile field is already visible to other threads, and the parser is fetched through the getter at the moment of use rather than built into a client. Dropping the cached Retrofits would only cost a rebuild. That makes the header comment wrong where it says that all but the log setters drop them, so I reword it to cover this setter as well.

Take a parser that returns value.trim() and a param value of " 42 ". At present getParamParser() gives null and the value goes on as " 42 ". Once the parser is installed, the getter returns it and the value becomes "42". An app that never calls the setter still gets null and the same strings as now. Passing null restores that state, so I document null as the way to clear it instead of rejecting it.

One limit remains: ApiParseFactory calls the getter once for the check and again for the apply, so clearing the parser while requests are being parsed could hit a null between the two. Installing it during startup avoids that. A test should pin down that the getter returns the installed parser, that null clears it, and that getRetrofit returns the same object before and after the call. Since HttpCore is a process-wide instance, the test should also clear the parser when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the single Retrofit pair that every API call goes through. Setters change the
- * base URL, app info, sign flag, log level or trusted certificates; all but the log setters drop
- * the cached Retrofits, so the next getRetrofit or getRetrofitWithSSL builds fresh clients with
- * the new settings. Both getters share one client recipe in newClientBuilder and differ only in
+ * base URL, app info, sign flag, log level, trusted certificates or param parser; all but the log
+ * and param parser setters drop the cached Retrofits, so the next getRetrofit or getRetrofitWithSSL
+ * builds fresh clients with them. Both getters share newClientBuilder and differ only in
  * the SSL socket factory. The log interceptor is one object shared by every client, so log changes
  * apply at once without a rebuild.
  */
@@ -71,6 +71,9 @@
     private boolean signCheck;
     private String appId;
     private String appSecret;
+    /**
+     * Null means that param values are used unchanged.
+     */
     private volatile BiFunction<ApiParam, String, String> paramParser;
     /**
      * A null here means "build on the next getRetrofit"; reset and the setters set it to null.
@@ -140,6 +143,17 @@
     public synchronized HttpCore enableSignCheck(boolean enable) {
         signCheck = enable;
         reset();
+        return this;
+    }
+
+    /**
+     * Sets the function applied to API param values: it gets the ApiParam and the value, and
+     * returns the value to use. Null, the default, leaves values unchanged.
+     */
+    public HttpCore setParamParser(BiFunction<ApiParam, String, String> parser) {
+        // The parser is looked up on each use and is not part of any client, so the cached
+        // Retrofits stay valid.
+        paramParser = parser;
         return this;
     }
 
